When this input field is built from a layout, an android:text string reference is looked up through ContextUtils, but an android:hint reference gets no such lookup. An input field depends on its hint as much as on its text, so layouts should be able to give the hint as a string reference and get the same resolution. Text handling, literal hints and an empty (null) hint reference should behave as they do now.

The constructor that takes an AttributeSet reads the raw android:text value, and if it starts with "@" it parses the rest as a decimal id, passes that id to ContextUtils.getString and sets the result as the text. Nothing there looks at android:hint. Whatever the hint ends up as is left to the superclass, which probably resolves it against the context's ordinary resources. The explicit lookup for text suggests that ContextUtils is the intended source of strings for this widget, so a hint can be resolved differently from the text beside it, which is awkward for something styled as an input.

The parsing rules are the same for both attributes, so I want one small private method that takes the attribute name and gives back the id, with the constructor deciding what to do with it. Copying the nested block for the hint would work too, but it would leave two sets of "@" and NumberFormatException handling to keep in step. I return an Integer that is null when there is no usable reference, not a resolved string. That way the text path still calls setText with whatever ContextUtils.getString returns, and no particular int has to double as "nothing found".

Take android:hint arriving as "@123". Today the constructor ignores it; afterwards id 123 goes through ContextUtils.getString and the result is passed to setHint, replacing any hint the superclass has set. With android:text as "@123", setText receives the string for id 123 both before and after. A literal hint such as "Name" does not start with "@", so the method returns null and setHint is not called. The same goes for a value like "@abc", where the parse fails and is silently skipped, just as the text path already does.

The one case that needs care is a null reference. A layout can say that it wants no hint with "@null", and that probably reaches the raw value as "@0". Looking up id 0 would most likely throw, so a layout that inflates today could start failing. I therefore skip 0 for the hint. I do not add that check for text: "@0" there goes to ContextUtils.getString today, and changing it is a separate question. The class comment mentions only the text reference, so it has to cover the hint as well.

A test should inflate the view with a hint reference and check that getHint matches what ContextUtils.getString gives for that id, then do the same for text so the shared parsing is pinned for both. It should also cover a literal hint, a missing hint and a null hint reference, checking that none of them triggers a lookup or an exception. Setting both attributes on one view is worth a case too, to show that neither overwrites the other.

@@ -1,7 +1,7 @@
 /*
  * A text view styled as an input field (style F_Input_Normal) with its text kept at the bottom
  * centre. When built from XML, it reads a background type from a custom-namespace attribute,
- * applies the fixed sizing of applyBgTypeStyle, and resolves a raw android:text resource reference
+ * applies the fixed sizing of applyBgTypeStyle, and resolves raw android:text and android:hint ids
  * itself. setBackgroundResource loads drawables through ContextUtils.
  */
 package uilib.components;
@@ -42,18 +42,16 @@
         // A resource reference arrives raw as "@" plus a decimal id, e.g. "@123" gives id 123 for
         // ContextUtils.getString; a non-numeric rest after "@" is silently skipped, and literal
         // text is not touched here.
-        String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        if (text != null)
+        Integer textId = getRawReferenceId(attrs, "text");
+        if (textId != null)
         {
-            if (text.startsWith("@"))
-            {
-                try
-                {
-                    Integer i = Integer.valueOf(text.subSequence(1, text.length()).toString());
-                    setText(ContextUtils.getString(context, i.intValue()));
-                } catch (NumberFormatException e)
-                {}
-            }
+            setText(ContextUtils.getString(context, textId.intValue()));
+        }
+        // Id 0 is a null reference, meaning no hint, so there is nothing to look up.
+        Integer hintId = getRawReferenceId(attrs, "hint");
+        if (hintId != null && hintId.intValue() != 0)
+        {
+            setHint(ContextUtils.getString(context, hintId.intValue()));
         }
         
 	}
@@ -73,6 +71,21 @@
     	applyBgTypeStyle(bgType);
     }
     
+    /** Returns the id in a raw "@id" android attribute, or null if it holds no numeric reference. */
+    private static Integer getRawReferenceId(AttributeSet attrs, String name)
+    {
+        String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+        if (value != null && value.startsWith("@"))
+        {
+            try
+            {
+                return Integer.valueOf(value.substring(1));
+            } catch (NumberFormatException e)
+            {}
+        }
+        return null;
+    }
+
     /**
      * Sets a 70dp minimum height and 24dp bottom padding, and removes the background and all
      * compound drawables.
